The injury listing test only ever works with one person, one incident and one injury on its server. A listing that ignored the incident it was asked about, or that put the wrong person's name on an injury, would still pass. We want coverage showing that when two people each have their own incident and injury, listing either incident gives just that incident's injury, with the right description and injured person's name. The steps for recording and listing injuries should also be written once, not repeated in each test. All existing checks must stay.

The listing test registers Olle Berg, records one incident for him, creates a "Bruised arm" injury on it and lists the injuries for that incident. It then expects a size of 1, that description and the name "Olle Berg". Each of those checks is right, but the data behind them is too thin to tell a correct listing from a careless one.

The cause is that the test itself puts only one candidate for every answer on the server. The list key carries an incidentID, yet nothing in the test would notice if the operation disregarded it. With one injury created, all injuries and the injuries of this incident are the same single row. The name has the same weakness: with one person registered by the test, a lookup that picked the wrong participant has little chance to show itself.

Take a listing that drops the incident condition. Under the present test it returns one row, "Bruised arm" for "Olle Berg", and everything passes. With a second person, Siv Lund, who has her own incident and a "Cut finger" injury, the same faulty listing returns two rows for Olle's incident, and the size check fails with 2 where 1 is expected. A listing that filters properly but attaches the other person's name passes the size and description checks and then fails on "Siv Lund" against "Olle Berg".

I want this as a test of its own and not as extra steps in the existing one. The existing test states the plain case, and its comment about one registration being enough stays true if I leave its data alone. A separate test also starts a server under its own name, as the others do, so its two incidents cannot disturb the counts elsewhere.

The new test lists both incidents, not just the first. Checking one side only would let through a listing that always answers with the earliest injury: asked about Olle's incident, it gives the expected row by luck. Asked about Siv's, it gives "Bruised arm" where "Cut finger" is expected. With both directions pinned down, the answer has to follow the key.

Two injuries on a single incident would be another way to get more than one row, but then the assertions would depend on the order in which rows come back, and nothing in these tests promises an order. One injury per incident keeps every check at index 0 without that assumption. I also keep each injured participant the same as the subject of the incident, as the present tests do, so I do not rest on whether an outsider may be recorded as injured.

Writing this out in the current style would mean filling the CreateIncidentInjuryDetails struct two more times and the list key two more times. The filling of the create struct already appears in both existing tests, with only the description and the source of the incident differing. So I move the creation and the listing into two private static methods in the class. The creating one returns the incidentInjuryID, because the test that reads through the DAO needs it; that test already casts the result of the same operation to IncidentAndInjuryKey, so the cast is known to suit it. The listing tests can ignore the returned value.

Both methods take the IncidentKey that IncidentsTest.record returns, not a bare identifier. That keeps the calls short and makes it harder to swap an incident with a person, since the person is passed as a long. The existing tests keep their operation names, their values and all their assertions; in the DAO test only the way the injury gets created reads differently, and the transaction handling around the read is untouched. No new imports are needed, as every type involved is already in use.

The header comment describes the tests by position, saying that the second one reads through the DAO. With the new test placed right after the plain listing case, the DAO read becomes the third, so that sentence has to follow. What remains to be checked is that registering two people and recording two incidents of type "IT1" on one server is accepted; it probably is, since each person and incident gets its own identifier, but the new test is the first here to rely on it.

@@ -2,7 +2,8 @@
  * Runs the incident-injury operations end to end. Each test starts its own server, registers a
  * person through PersonTest, records an incident for that person through IncidentsTest and creates
  * an injury on it by operation name. The first test lists the incident's injuries back through the
- * server. The second reads the stored injury directly through the DAO.
+ * server. The second does the same for two people with an incident each. The third reads the
+ * stored injury directly through the DAO.
  */
 package norvora.core.facade.impl;
 
@@ -31,16 +32,9 @@
     // registration is enough.
     final long personID = PersonTest.register(server, PersonTest.person("Olle", "Berg"));
     final IncidentKey key = IncidentsTest.record(server, personID, "IT1");
-    final CreateIncidentInjuryDetails injury = new CreateIncidentInjuryDetails();
-    injury.dtls.incidentID = key.incidentID;
-    injury.dtls.injuredParticipant = personID;
-    injury.dtls.description = "Bruised arm";
-    server.call("norvora.core.facade.intf.IncidentInjuries.createIncidentInjury", injury);
+    createInjury(server, key, personID, "Bruised arm");
 
-    final IncidentAndInjuryKey listKey = new IncidentAndInjuryKey();
-    listKey.incidentID = key.incidentID;
-    final IncidentInjuryDetailsList injuries = (IncidentInjuryDetailsList) server.call(
-      "norvora.core.facade.intf.IncidentInjuries.listIncidentInjuryForIncident", listKey);
+    final IncidentInjuryDetailsList injuries = listInjuries(server, key);
     // The incident is new, so exactly one injury is expected; its participant name is the
     // registered forename and surname joined by a space, "Olle" and "Berg" giving "Olle Berg".
     assertEquals(1, injuries.dtls.size());
@@ -49,15 +43,32 @@
   }
 
   @Test
+  void injuryIsListedOnlyOnItsOwnIncident() throws Exception {
+    final ServerCalls server = ServerCalls.start("incidentinjuriesownincidenttest");
+    final long olleID = PersonTest.register(server, PersonTest.person("Olle", "Berg"));
+    final long sivID = PersonTest.register(server, PersonTest.person("Siv", "Lund"));
+    final IncidentKey olleKey = IncidentsTest.record(server, olleID, "IT1");
+    final IncidentKey sivKey = IncidentsTest.record(server, sivID, "IT1");
+    createInjury(server, olleKey, olleID, "Bruised arm");
+    createInjury(server, sivKey, sivID, "Cut finger");
+
+    // The server holds two injuries, so a list that ignored the incident would have two entries.
+    final IncidentInjuryDetailsList olleInjuries = listInjuries(server, olleKey);
+    assertEquals(1, olleInjuries.dtls.size());
+    assertEquals("Bruised arm", olleInjuries.dtls.get(0).dtls.description);
+    assertEquals("Olle Berg", olleInjuries.dtls.get(0).injuredParticipantName);
+    final IncidentInjuryDetailsList sivInjuries = listInjuries(server, sivKey);
+    assertEquals(1, sivInjuries.dtls.size());
+    assertEquals("Cut finger", sivInjuries.dtls.get(0).dtls.description);
+    assertEquals("Siv Lund", sivInjuries.dtls.get(0).injuredParticipantName);
+  }
+
+  @Test
   void injuryWithNoResponsibilityNamesNoPersonResponsible() throws Exception {
     final ServerCalls server = ServerCalls.start("incidentinjuriesresponsibletest");
     final long personID = PersonTest.register(server, PersonTest.person("Siv", "Lund"));
-    final CreateIncidentInjuryDetails injury = new CreateIncidentInjuryDetails();
-    injury.dtls.incidentID = IncidentsTest.record(server, personID, "IT1").incidentID;
-    injury.dtls.injuredParticipant = personID;
-    injury.dtls.description = "Cut finger";
-    final long injuryID = ((IncidentAndInjuryKey) server.call(
-      "norvora.core.facade.intf.IncidentInjuries.createIncidentInjury", injury)).incidentInjuryID;
+    final IncidentKey key = IncidentsTest.record(server, personID, "IT1");
+    final long injuryID = createInjury(server, key, personID, "Cut finger");
 
     // The DAO is used directly rather than through a server call, so the read is wrapped in a
     // transaction begun here.
@@ -74,4 +85,22 @@
       TransactionInfo.clear();
     }
   }
+
+  private static long createInjury(ServerCalls server, IncidentKey key, long personID,
+    String description) throws Exception {
+    final CreateIncidentInjuryDetails injury = new CreateIncidentInjuryDetails();
+    injury.dtls.incidentID = key.incidentID;
+    injury.dtls.injuredParticipant = personID;
+    injury.dtls.description = description;
+    return ((IncidentAndInjuryKey) server.call(
+      "norvora.core.facade.intf.IncidentInjuries.createIncidentInjury", injury)).incidentInjuryID;
+  }
+
+  private static IncidentInjuryDetailsList listInjuries(ServerCalls server, IncidentKey key)
+    throws Exception {
+    final IncidentAndInjuryKey listKey = new IncidentAndInjuryKey();
+    listKey.incidentID = key.incidentID;
+    return (IncidentInjuryDetailsList) server.call(
+      "norvora.core.facade.intf.IncidentInjuries.listIncidentInjuryForIncident", listKey);
+  }
 }
